The query string builder handles only single values. When a parameter holds several values, such as a list of brands or an array of category ids, the builder puts the whole object's printed form into one pair. A list gives the encoded text of "[a, b]" and an array gives its type-and-hash text, so the service gets a value it cannot understand. A multi-valued parameter should instead give one "key=value" pair per element, in order. Null elements should be skipped, as null values already are, and an empty list or array should give no pair at all.

Today buildQueryFromMap walks the map entries, skips an entry whose value is null, adds "&" unless the builder is still empty, and appends the key, "=", and the form-encoded result of value.toString(). That works for strings, numbers and booleans. It is wrong for any value that holds more than one item. The parameter type is Map<String, ?>, so nothing stops a caller from putting a List or an array in it. The filter, the service requests and the share dialog all build their query strings here, so every one of them would quietly send a broken parameter if it ever passed such a value.

Here is what happens with a LinkedHashMap of "q" to "red shoes" and "brand" to a List of "a" and "b". The present code gives "q=red+shoes&brand=%5Ba%2C+b%5D", which is the encoded text of the list's toString. With a String[] value it is worse: the value becomes the array's type-and-hash text, which changes from run to run. Under the new lines the same list input gives "q=red+shoes&brand=a&brand=b". Repeating the key for each value is the usual form-encoded way to send several values, and it is what HTML forms produce for multi-select fields.

I plan to look at the value before turning it into text. A Collection is iterated in its own order. An array is walked with java.lang.reflect.Array, using getLength and get. That way primitive arrays such as int[] or long[] work as well, without a separate branch for each element type. A cast to Object[] would fail on those, so reflection is the simpler choice here. Anything else is handled as before.

The separator and encoding logic moves into a small private helper, appendParam, so that all three branches share it. The helper keeps the current rule of writing "&" only when the builder already holds something, so the string never starts with "&" and never has "&&", whichever entries or elements are skipped. It also skips a null value. That applies the same "null is left out" rule to null elements inside a list or array, where the old code would have written nothing special because it never looked inside. The helper still uses the one-argument URLEncoder.encode exactly as the method does now, so the bytes produced for plain values do not change.

Then there are the edge cases. An empty collection or empty array gives no pair at all, not even "key=". Sending "key=" would tell the server the parameter is present and empty, and that is a different request from leaving it out. Before this change an empty collection would have become the encoded text of "[]" and an empty array its type-and-hash text, which is useless anyway. A collection holding only nulls behaves the same as an empty one. Nested containers are not flattened: an element that is itself a list is turned into text with toString, just like any other element. Flattening further would guess at a format that no service here seems to expect. A String is not an array and not a Collection, so single text values stay on the old path. A Map value is not a Collection either, so it too keeps today's behaviour.

Callers that pass only single values, which is probably all of them today, get exactly the same strings as now. The map's iteration order still decides the order of the pairs, and an element list's order decides the order within a key.

The javadoc states the null rule and the encoding rule. It has to describe the new multi-value behaviour as well, so I extend it rather than leave it incomplete. Two imports are needed, java.util.Collection and java.lang.reflect.Array. The HTTP client part of the file is not touched.

A test should check several things. It should check the single-value output against today's output, including the encoding of spaces as "+". It should check that a List and a String[] value each give repeated keys in order, that an int[] works, that null elements and empty containers leave no pair and no stray "&", and that a first entry which is skipped entirely does not produce a leading "&".

@@ -1,8 +1,10 @@
 package com.garnelix.endlesscatalog.utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.ProxySelector;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -48,20 +50,44 @@
 	}
 
 	/**
-	 * Returns "k=v&k=v", ready to put after "?". Entries with a null value are left out. Values are
-	 * form-encoded and keys are not.
+	 * Returns "k=v&k=v", ready to put after "?". Entries with a null value are left out. A value that
+	 * is a Collection or an array gives one "k=v" pair per element, in iteration order; null elements
+	 * are left out and an empty one gives no pair. Values are form-encoded and keys are not.
 	 */
 	public static String buildQueryFromMap(Map<String, ?> params) {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, ?> entry : params.entrySet()) {
-			if (entry.getValue() == null) {
+			Object value = entry.getValue();
+			if (value == null) {
 				continue;
 			}
-			if (query.length() > 0) {
-				query.append("&");
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					appendParam(query, entry.getKey(), element);
+				}
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendParam(query, entry.getKey(), Array.get(value, i));
+				}
+			} else {
+				appendParam(query, entry.getKey(), value);
 			}
-			query.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString()));
 		}
 		return query.toString();
 	}
+
+	/**
+	 * Appends "k=v" to the query, with "&" before it unless it is the first pair. A null value is
+	 * left out.
+	 */
+	private static void appendParam(StringBuilder query, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(URLEncoder.encode(value.toString()));
+	}
 }
